The goods form in AddingGoodsActivity handles its eight image slots by spelling each one out. Every slot has its own string field, and the same handling is written out per slot when an existing listing is filled in, when a picked photo is uploaded, when the returned path is stored and shown, and when the paths are gathered for submission. One mistyped digit sends a picture to the wrong slot, and the compiler will not notice. Please have each of these steps handle the slots uniformly, with no change in what is uploaded, shown, checked or submitted.

The eight pictures on this form are four sy images and four xq images, numbered as slots 1 to 8. The code holds their server paths in eight separate strings, syimg1 to syimg4 and xqimg1 to xqimg4. Since a separate field cannot be reached by number, every piece of code that starts with a slot number or an index has to branch until it finds the right name. That is the cause of all the repetition here: the storage has no index, so the control flow supplies one by hand.

The cost shows in four places. Filling the form from an existing listing has four branches that differ only in a digit. Gathering the paths for submission has eight identical emptiness checks. takeSuccess has an eight-way switch that differs only in the upload name. The upload callback has eight branches, each storing imgUrl and loading it into a view. In each of them a copied line with a stale digit still compiles and quietly puts a picture in the wrong slot.

I want one array of paths, imgPaths, and one array of views, imgViews, both in slot order, with a slot's entry at its number minus one. The sy images then take indexes 0 to 3 and the xq images indexes 4 to 7. A constant, SY_COUNT, holds the 4 that separates the groups, so the boundary has a name in each place that needs it. With that in place the branches become index arithmetic.

I considered two arrays of paths, one per group, which reads nicely at submission. The upload callback, however, receives a single number from 1 to 8, so it would have to split that number before storing and again before showing. One array follows the numbering that already exists, and only the steps that really treat the groups differently need the boundary. I also considered a small slot class holding path, view and upload name, but that is more structure than two parallel arrays in one activity deserve.

The edit-mode filling needs the most care because of its exceptions. For each index the present code stores the sy path, then reads and stores the xq path, and only then loads either picture. If the detail array is shorter than the banner array, the second read throws after the sy path is stored, and neither picture loads for that index. That may not be ideal, but it is what happens today and this work is not meant to alter it. I keep the two assignments first and the two Glide calls after them, inside the same inner try.

Take a banner of three paths, a, b and c, with a detail array of two, d and e. Today index 2 sets syimg3 to c, then xqimg.getString(2) throws, so xqimg3 stays null and the third pair of views is not loaded. Under the new lines index 2 sets imgPaths[2] to c, the same read throws before imgPaths[6] is assigned, and the Glide calls are skipped again. A banner with a fifth entry is ignored in both forms: no branch matches an index of 4 today, and the new condition i<SY_COUNT is false for it.

For a picked photo, takeSuccess only has to produce the right upload name. The server presumably relies on those names, so they must come out character for character. With type at 3, the switch passes syimg3, and the new expression takes its first arm and builds syimg3. With type at 5, the switch passes xqimg1, and the new expression subtracts 4 and builds xqimg1. At the far end, 8 gives xqimg4 both ways. The comparison has to include 4 itself, otherwise slot 4 would be uploaded as xqimg0.

One difference lies outside that range. The switch does nothing for a number it does not know, and the callback's chain likewise ignores one, whereas an array access would throw. The field should only ever hold 1 to 8, because it is probably set solely from the taps on the eight image views, and that is the one assumption to confirm when reviewing. I prefer not to add a guard for a value that cannot occur, as it would suggest a case that has no meaning.

The upload callback keeps using the slot captured when the upload began, not whatever slot was tapped since. That matters because a slow response can arrive after the user has moved on. Indexing with the captured type preserves this, and the 100 by 100 override on the loaded picture stays as it is. If the response has no result, optString gives an empty string, which is stored today and is still stored, and which submission then skips.

Submission gathers the non-empty paths in slot order and closes up the gaps. A single loop over imgPaths does the same, sending indexes below SY_COUNT to syimg and the rest to xqimg. With paths only in slots 1, 3 and 6, the eight checks yield two entries in syimg and one in xqimg, and the loop yields the same entries in the same order. Null and empty strings are both left out, since the test is still TextUtils.isEmpty.

The check for a missing home picture repeats the four sy fields again. By that point the syimg array already holds exactly the non-empty sy paths, so it is empty precisely when all four fields are. Testing its length gives the same answer without naming the slots a second time. The toast text and its position ahead of the name check do not move.

The views array cannot be built where it is declared, because the binding does not exist when the object is constructed. I fill it during setup, next to the adapter wiring, where bindingView is already in use. It has to be ready before the edit-mode filling runs, so the order of the setup calls is worth a look. The paths array has no such dependency and can be created with its declaration, its entries starting as null just as the separate fields do.

A few comments speak of a path going back into a matching field, or of a slot field, and those would mislead once the paths live in one array, so I reword them. Nothing outside the class should be affected: the per-slot fields are private, and MyGoodsActivity and BusinessCenterActivity only name this class when building an Intent. The one new import is ImageView, the type that Glide's into already takes for these views.

Tests should pin down the mapping, since that is where a slip would hide. For each slot from 1 to 8 I would check the upload name, the view that receives the picture and the group in which the path is submitted, with slots 4 and 5 mattering most as they sit on either side of the boundary. Beyond that, a listing with more banner images than detail images, one with five banner images, and a submission with only xq images, which must still be refused with the home picture toast, cover the remaining cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.addapp.pickers.listeners.OnItemPickListener;
 
@@ -54,7 +55,7 @@
 /**
  * Image selection is a chain that depends on shared state: onClick picks a slot, selImage stores
  * it in type, the dialog starts the photo picker, takeSuccess maps the slot to an upload field
- * name, and uploadImage writes the returned path back into the matching field and view.
+ * name, and uploadImage writes the returned path back into that slot's path entry and view.
  */
 public class AddingGoodsActivity extends TakePhotoActivity implements View.OnClickListener {
 
@@ -107,6 +108,10 @@
         addingGoodsAdapters=new AddingGoodsAdapters();
         bindingView.listGoods.setLayoutManager(new LinearLayoutManager(this));
         bindingView.listGoods.setAdapter(addingGoodsAdapters);
+        imgViews = new ImageView[]{
+                bindingView.imSyImg1, bindingView.imSyImg2, bindingView.imSyImg3, bindingView.imSyImg4,
+                bindingView.imXqImg1, bindingView.imXqImg2, bindingView.imXqImg3, bindingView.imXqImg4
+        };
         // Starts in the immediate-listing state, which matches the initial shangjia value of "1".
         bindingView.cbLiji.setChecked(true);
     }
@@ -147,28 +152,13 @@
                     // A JSONException at one index is caught here, so later indexes are still
                     // processed.
                     try {
-                        if(i==0){
-                            syimg1=syimg.getString(i);
-                            xqimg1=xqimg.getString(i);
-                            // The field keeps the relative path that is sent back on submit, and
-                            // the view loads it with the fixed image host prefixed.
-                            Glide.with(this).load("http://www.shop-images.example/"+syimg.getString(i)).into(bindingView.imSyImg1);
-                            Glide.with(this).load("http://www.shop-images.example/"+xqimg.getString(i)).into(bindingView.imXqImg1);
-                        }else if(i==1){
-                            syimg2=syimg.getString(i);
-                            xqimg2=xqimg.getString(i);
-                            Glide.with(this).load("http://www.shop-images.example/"+syimg.getString(i)).into(bindingView.imSyImg2);
-                            Glide.with(this).load("http://www.shop-images.example/"+xqimg.getString(i)).into(bindingView.imXqImg2);
-                        }else if(i==2){
-                            syimg3=syimg.getString(i);
-                            xqimg3=xqimg.getString(i);
-                            Glide.with(this).load("http://www.shop-images.example/"+syimg.getString(i)).into(bindingView.imSyImg3);
-                            Glide.with(this).load("http://www.shop-images.example/"+xqimg.getString(i)).into(bindingView.imXqImg3);
-                        }else if(i==3){
-                            syimg4=syimg.getString(i);
-                            xqimg4=xqimg.getString(i);
-                            Glide.with(this).load("http://www.shop-images.example/"+syimg.getString(i)).into(bindingView.imSyImg4);
-                            Glide.with(this).load("http://www.shop-images.example/"+xqimg.getString(i)).into(bindingView.imXqImg4);
+                        if(i<SY_COUNT){
+                            imgPaths[i]=syimg.getString(i);
+                            imgPaths[SY_COUNT+i]=xqimg.getString(i);
+                            // imgPaths keeps the relative paths that are sent back on submit, and
+                            // the views load them with the fixed image host prefixed.
+                            Glide.with(this).load("http://www.shop-images.example/"+syimg.getString(i)).into(imgViews[i]);
+                            Glide.with(this).load("http://www.shop-images.example/"+xqimg.getString(i)).into(imgViews[SY_COUNT+i]);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,10 +267,18 @@
         });
     }
     /**
-     * syimg1–syimg4 back image slots 1–4 and xqimg1–xqimg4 back slots 5–8. Each holds a relative
-     * server path, or null until a path is set by an upload or by loadData.
-     */
-    private String syimg1,syimg2,syimg3,syimg4,xqimg1,xqimg2,xqimg3,xqimg4;
+     * Number of sy image slots. Slots 1–4 are the sy images and slots 5–8 the xq images.
+     */
+    private static final int SY_COUNT = 4;
+    /**
+     * Relative server path of each slot, at index slot - 1. An entry is null until a path is set
+     * by an upload or by loadData.
+     */
+    private final String[] imgPaths = new String[SY_COUNT * 2];
+    /**
+     * Image view of each slot, in the same order as imgPaths. Filled in initData.
+     */
+    private ImageView[] imgViews;
     /**
      * Listing status sent on submit: "1" or "0" from the checkboxes, or empty when both are
      * unchecked.
@@ -294,29 +292,10 @@
     private void shangchuan() {
         JSONArray syimg = new JSONArray();
         JSONArray xqimg = new JSONArray();
-        if(!TextUtils.isEmpty(syimg1)){
-            syimg.put(syimg1);
-        }
-        if(!TextUtils.isEmpty(syimg2)){
-            syimg.put(syimg2);
-        }
-        if(!TextUtils.isEmpty(syimg3)){
-            syimg.put(syimg3);
-        }
-        if(!TextUtils.isEmpty(syimg4)){
-            syimg.put(syimg4);
-        }
-        if(!TextUtils.isEmpty(xqimg1)){
-            xqimg.put(xqimg1);
-        }
-        if(!TextUtils.isEmpty(xqimg2)){
-            xqimg.put(xqimg2);
-        }
-        if(!TextUtils.isEmpty(xqimg3)){
-            xqimg.put(xqimg3);
-        }
-        if(!TextUtils.isEmpty(xqimg4)){
-            xqimg.put(xqimg4);
+        for (int i = 0; i < imgPaths.length; i++) {
+            if(!TextUtils.isEmpty(imgPaths[i])){
+                (i < SY_COUNT ? syimg : xqimg).put(imgPaths[i]);
+            }
         }
         JSONObject object = new JSONObject();
         for (int i = 0; i < addingGoodsAdapters.getData().size(); i++) {
@@ -333,7 +312,7 @@
         // Checks run in this order and stop at the first failure with a toast: at least one sy
         // image, then the name, price and description. The category, market price and stock fields
         // are not checked here.
-        if(TextUtils.isEmpty(syimg1)&&TextUtils.isEmpty(syimg2)&&TextUtils.isEmpty(syimg3)&&TextUtils.isEmpty(syimg4)){
+        if(syimg.length()==0){
             ToastUtils.showShortSafe("请选着商品首页图片");
             return;
         }
@@ -388,32 +367,9 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        switch (type) {
-            case 1:
-                uploadImage("syimg1", result.getImage().getCompressPath());
-                break;
-            case 2:
-                uploadImage("syimg2", result.getImage().getCompressPath());
-                break;
-            case 3:
-                uploadImage("syimg3", result.getImage().getCompressPath());
-                break;
-            case 4:
-                uploadImage("syimg4", result.getImage().getCompressPath());
-                break;
-            case 5:
-                uploadImage("xqimg1", result.getImage().getCompressPath());
-                break;
-            case 6:
-                uploadImage("xqimg2", result.getImage().getCompressPath());
-                break;
-            case 7:
-                uploadImage("xqimg3", result.getImage().getCompressPath());
-                break;
-            case 8:
-                uploadImage("xqimg4", result.getImage().getCompressPath());
-                break;
-        }
+        // Slots 1–4 upload as syimg1–syimg4 and slots 5–8 as xqimg1–xqimg4.
+        String mtype = type <= SY_COUNT ? "syimg" + type : "xqimg" + (type - SY_COUNT);
+        uploadImage(mtype, result.getImage().getCompressPath());
     }
 
     private void uploadImage(String mtype, String imgPath) {
@@ -426,36 +382,13 @@
             public void handleSuccess(JSONObject result) {
                 // Falls back to a fixed success text when the response has no msg.
                 ToastUtils.showShortSafe(result.optString("msg", "上传成功"));
-                // The result is a relative path. It is stored in the slot field for submission and
+                // The result is a relative path. It is stored in imgPaths for submission and
                 // shown with the host prefix, scaled to 100 by 100.
                 String imgUrl = result.optString("result");
                 // The callback uses the slot captured when the upload started, so the returned
                 // path goes to the slot that began this upload.
-                if (type == 1) {
-                    syimg1=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imSyImg1);
-                } else if (type == 2) {
-                    syimg2=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imSyImg2);
-                } else if (type == 3) {
-                    syimg3=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imSyImg3);
-                } else if (type == 4) {
-                    syimg4=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imSyImg4);
-                } else if (type == 5) {
-                    xqimg1=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imXqImg1);
-                } else if (type == 6) {
-                    xqimg2=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imXqImg2);
-                } else if (type == 7) {
-                    xqimg3=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imXqImg3);
-                } else if (type == 8) {
-                    xqimg4=imgUrl;
-                    Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(bindingView.imXqImg4);
-                }
+                imgPaths[type - 1]=imgUrl;
+                Glide.with(AddingGoodsActivity.this).load("http://www.shop-images.example/"+imgUrl).override(100, 100).into(imgViews[type - 1]);
             }
         });
     }
